The consent screen forgets which part of it was open when Android recreates the activity, for example after a rotation or when the process is restored from the background. Someone reading the learn-more section lands back on the main view and has to find their way in again, and back then no longer returns them from the section. It may even close the screen if it is closeable. A recreated screen should come back showing the learn-more section with the same header text, and back should still lead to the main view. A first start should look as it does today.

The consent screen is one activity with two faces. The main view has its own group of buttons, and the learn-more section comes with the OK button. Which face is showing is recorded only in the visibility of four views, plus the text in `consent_activity_header_view`. `onBackPressed` shows this clearly: it looks at whether `consent_activity_main` is `GONE`, and if so it resets the header and swaps the four visibilities back.

That record does not survive recreation. When Android destroys the activity and builds it again, the layout is inflated afresh. The default saving of view state does not cover visibility, and an ordinary `TextView` does not save its text unless it is told to freeze it. Nothing in `onBackPressed` or at the end of `onCreate` stores or reads the open section, so the new instance starts from whatever the layout defines, which is probably the main view.

The effect goes beyond a lost page. Suppose the learn-more section is open, `closeable` is true and the device is rotated. The new instance has `consent_activity_main` visible, so pressing back takes the `else` branch and calls `super.onBackPressed()`, which normally leaves the screen. Before the rotation the same press would have returned to the main view. With `closeable` false, the press after the rotation does nothing at all.

With the change, the old instance stores true under `STATE_LEARN_MORE_SHOWN` and the current header under `STATE_HEADER_TEXT`. The new instance reads true in `onCreate`, hides the main view and its buttons, shows the section and the OK button, and puts the header back. A back press then finds `consent_activity_main` set to `GONE` and goes to the main view, whatever the value of `closeable` is. A second press follows the `closeable` rule as before.

The second input to consider is a rotation on the main view. There the stored boolean is false and no header is written. `onCreate` skips the restoring step, and the views stay as the layout and the rest of `onCreate` leave them. A first start has a null `savedInstanceState` and takes the same path. So only an activity that really had the section open gets different treatment.

I want to detect the open section from the visibility of `consent_activity_main` and not from a new field in the activity. A field would have to be set by whatever opens the section, and that code probably sits outside this class, since `ConsentClickListener` has a constructor that takes the activity and an `int` action. The visibility is already the test that `onBackPressed` trusts, so using the same test when saving keeps the two from disagreeing. It also means that the opening code needs no change.

The header needs separate handling. For the main view the text is known, because `onBackPressed` sets `R.string.consent_activity_header_text1`. For the learn-more section I have no such constant to rely on here, and guessing a resource would be wrong if the opening code chooses a different one. Storing the displayed text avoids the guess. I store it as a `CharSequence`, because a bundle carries that type directly and standard text styling survives with it.

Storing text has one cost. If the recreation is caused by a change of system language, the header comes back in the old language while the rest of the screen is inflated in the new one. It stays that way until the user goes back, at which point the header is set from the string resource again. I accept this, because the alternative is to duplicate knowledge of the header resource in two places, and a language switch in the middle of reading is rare.

The restoring step belongs at the end of `onCreate`, after both `addProviderViews` calls. By then the provider containers are filled, so the section is complete when it becomes visible. I considered overriding `onRestoreInstanceState` instead, but `onCreate` already receives the same bundle and is where the screen is put together. A second lifecycle method would only spread the setup over two places.

Saving goes into `onSaveInstanceState`, after the call to super so that the base class keeps its own part. The platform does not ask for this state when the user finishes the activity, so a screen closed with OK or with back leaves nothing behind for the next launch. A later start of the consent screen therefore opens on the main view and not on a page from an earlier visit. That is the behaviour I want.

Once the section can be shown from this class, the same four views have to be switched in both directions. Writing the opposite of the block in `onBackPressed` a second time would invite drift, for example a new button hidden in one direction only. I move the switching into `setLearnMoreVisible`, with `showMainView` and `showLearnMoreView` on top of it for the header. `onBackPressed` then only decides between returning to the main view and leaving, and its `closeable` branch is untouched.

The mirrored visibilities are an assumption that I should confirm. Going back makes the main view and `consent_activity_buttons_main` visible and hides the section and the OK button, so opening the section probably does exactly the reverse. If the opening code also changed some fifth view, `onBackPressed` would already fail to undo it. The opening code is worth reading once for that reason. I would still not store each view's visibility, because that makes the saved state depend on layout details.

Missing data should not break the screen. The boolean and the header are written together, but `showLearnMoreView` accepts a null header and leaves the layout's text in that case, because an old header is better than an empty one. The two keys are private constants beside `LOG`, since no other class has a reason to read them. The bundle belongs to this activity's own saved state, so the extras that callers pass in the intent are not affected.

A test should start the activity, put it into the learn-more state with a distinctive header, and recreate it. It should then check that `consent_activity_main` and `consent_activity_buttons_main` are `GONE`, that the section and the OK button are visible, and that the header is the distinctive text. One back press must restore all four views and the first header without finishing, with `closeable` both true and false. Another case should recreate from the main view and check that it stays there. Recreating twice in a row is also worth covering, because the second save has to read what the first restore produced.

@@ -4,7 +4,8 @@
  * the screen, shows the earlier choice when there is one, wires the OK, yes and no buttons to
  * finish calls, and lists ad and analytics providers taken from Consent. Two texts get links from
  * '|'-delimited parts; the first link calls onBackPressed, which restores the main view when it is
- * hidden, and back leaves the screen only when closeable is set.
+ * hidden, and back leaves the screen only when closeable is set. An open learn-more section and its
+ * header text are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.zenrolio.foundation.android.userconsent
 
@@ -132,6 +133,12 @@
 
         addProviderViews(providers, findViewById(R.id.consent_activity_ad_providers_container))
         addProviderViews(analytics, findViewById(R.id.consent_activity_analytics_providers_container))
+
+        // Runs last, so the section is already filled when it is shown again. A first start has no
+        // saved state and keeps the views as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARN_MORE_SHOWN)) {
+            showLearnMoreView(savedInstanceState.getCharSequence(STATE_HEADER_TEXT))
+        }
     }
 
     // The part between the first and the last '|' becomes a link; the '|' marks are removed
@@ -172,21 +179,30 @@
     }
 
     /**
+     * Remembers whether the learn-more section is open, because view visibility is not part of the
+     * state that Android saves by itself. The header text is stored only for an open section; the
+     * main view gets its header from the resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val learnMoreShown = isLearnMoreShown()
+        outState.putBoolean(STATE_LEARN_MORE_SHOWN, learnMoreShown)
+
+        if (learnMoreShown) {
+            val tv = findViewById<TextView>(R.id.consent_activity_header_view)
+            outState.putCharSequence(STATE_HEADER_TEXT, tv.text)
+        }
+    }
+
+    /**
      * Back first restores the main view if it is hidden, resetting the header and hiding the
      * learn-more section and OK button; only with the main view visible and closeable set does the
      * activity handle back as usual.
      */
     override fun onBackPressed() {
-        val mainContainer = findViewById<View>(R.id.consent_activity_main)
-
-        if (mainContainer.visibility == View.GONE) {
-            val tv = findViewById<TextView>(R.id.consent_activity_header_view)
-            tv.setText(R.string.consent_activity_header_text1)
-
-            findViewById<View>(R.id.consent_activity_main).visibility = View.VISIBLE
-            findViewById<View>(R.id.consent_activity_buttons_main).visibility = View.VISIBLE
-            findViewById<View>(R.id.consent_activity_learn_more).visibility = View.GONE
-            findViewById<View>(R.id.consent_activity_ok_button).visibility = View.GONE
+        if (isLearnMoreShown()) {
+            showMainView()
         } else {
             if (closeable) {
                 super.onBackPressed()
@@ -194,6 +210,42 @@
         }
     }
 
+    // The main view is hidden exactly while the learn-more section is open, whoever opened it.
+    private fun isLearnMoreShown(): Boolean {
+        return findViewById<View>(R.id.consent_activity_main).visibility == View.GONE
+    }
+
+    private fun showMainView() {
+        val tv = findViewById<TextView>(R.id.consent_activity_header_view)
+        tv.setText(R.string.consent_activity_header_text1)
+
+        setLearnMoreVisible(false)
+    }
+
+    /**
+     * Opens the learn-more section under the given header; without a header text the header view
+     * keeps what it shows.
+     */
+    private fun showLearnMoreView(headerText: CharSequence?) {
+        if (headerText != null) {
+            val tv = findViewById<TextView>(R.id.consent_activity_header_view)
+            tv.text = headerText
+        }
+
+        setLearnMoreVisible(true)
+    }
+
+    // Swaps the main view and its buttons with the learn-more section and the OK button
+    private fun setLearnMoreVisible(visible: Boolean) {
+        val mainVisibility = if (visible) View.GONE else View.VISIBLE
+        val learnMoreVisibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.consent_activity_main).visibility = mainVisibility
+        findViewById<View>(R.id.consent_activity_buttons_main).visibility = mainVisibility
+        findViewById<View>(R.id.consent_activity_learn_more).visibility = learnMoreVisibility
+        findViewById<View>(R.id.consent_activity_ok_button).visibility = learnMoreVisibility
+    }
+
     /**
      * Clickable span that runs the given action and draws in the accent color with no underline;
      * the color is read once, when the span is created.
@@ -217,5 +269,9 @@
     private companion object {
 
         val LOG = LoggerFactory.create("ConsentDialog")
+
+        // Keys of the saved instance state, read only by this activity
+        const val STATE_LEARN_MORE_SHOWN = "STATE_LEARN_MORE_SHOWN"
+        const val STATE_HEADER_TEXT = "STATE_HEADER_TEXT"
     }
 }
